An upload can only be stopped by the code that started it, because the sole caller-side stop signal is the answer its own listener gives to `isCancel`. A screen or service that holds just the `UploadFileManager` instance has no way to ask for a stop. Please add a public `cancelUpload()` to the manager that asks every upload started so far to stop. It must not affect uploads started afterwards, and calling it when nothing is running must be harmless. Listeners that cancel through their own `isCancel` must keep working as they do now.

Today the stop decision belongs entirely to whoever calls `startUploadFile`. The listener handed to `mFileUdp` answers `isCancel` with `onUploadListener.isCancel()` and nothing else. The manager is a natural place to ask for a stop, since it owns the `FileUdp` field and begins each upload, yet it keeps no record that anyone wants one. Any other part of the program must reach the original listener object and flip whatever state that object consults.

The smallest sound route is to let the manager contribute to the answer `isCancel` already gives. `FileUdp` probably polls that method while it sends frames, so a true answer coming from the manager should be handled just like a true answer coming from the caller. That needs no new call into `FileUdp`, and I don't have to assume it offers a stop method of its own. How quickly a stop takes effect, and which callback follows it, stays up to `FileUdp` and still has to be checked there; the comment on the new method says only that the outcome is the same as for a listener that cancels.

The other candidate is `innerCancel`, which returns `adapter.isCancel()`. I leave it alone. It reports the adapter's own flag, and the existence of two separate questions suggests that `FileUdp` may treat the two answers differently. A stop requested from outside is a user's decision, so it belongs with `isCancel`. Driving the adapter instead would also mean relying on a setter that I would have to confirm first.

A single boolean on the manager would be the obvious way to hold the request, but it goes wrong at the edges. If it is set while nothing runs, the next upload is cancelled at birth. If `startUploadFile` clears it, a quick restart can wipe out a stop that the earlier upload has not noticed yet. Keeping a reference to the latest upload is weak too: the name `markBeginIfNeed` hints that a second start may be ignored while one is under way, and then the reference would point at the wrong one. So I number the uploads and remember the highest number that has been asked to stop.

With concrete values: the first upload takes number 1 and its listener answers false. Under the present lines `isCancel` is false, and nothing on the manager can change that. Under the new lines it is also false at first, because 1 is not at or below the initial mark of 0. After `cancelUpload()` the mark becomes 1, so the same question gives true. A second upload then takes number 2, and 2 is above 1, so it runs normally. Had `cancelUpload()` been called before any upload, the mark would stay 0 and upload 1 would be untouched.

The caller's listener is still asked first, and on every poll, so a listener that returns true gives true exactly as before and one that counts or logs its calls sees the same calls. Only when it returns false is the manager's mark consulted. Nothing changes for a program that never calls the new method.

The request will probably come from a different thread than the one polling, so both numbers are read and written under one lock. Without it, two overlapping cancels with a start between them could write the older mark last and lose a request. I use a private lock object rather than the manager's own monitor, so that nothing else synchronising on the manager can hold up a poll. The listener is called outside the lock, which keeps foreign code from running while it is held.

A test should capture the listener given to `FileUdp`, or drive it through a fake, and pin four things: false before a request, true after it, false for an upload started later, and false for the first upload when the request came before it. A further case should keep a listener's own true answer effective with no request made at all. Two uploads started before one request should both report true.

@@ -26,6 +26,18 @@
      * Built with this manager as its ITranslate, so outgoing frames go through enterToSend.
      */
     private final FileUdp mFileUdp = new FileUdp(this);
+    /**
+     * Guards the two upload numbers below; never held while a listener is called.
+     */
+    private final Object mCancelLock = new Object();
+    /**
+     * Number of the most recently started upload, 0 before the first one.
+     */
+    private int mLastUploadId = 0;
+    /**
+     * Uploads numbered up to and including this one have been asked to stop.
+     */
+    private int mCancelledUploadId = 0;
 
     private UploadFileManager() {
         super();
@@ -47,6 +59,7 @@
 
     public void startUploadFile(MissionFileInfo info, final String filePath, final OnUploadListener onUploadListener) {
         IxtetoLog.d(TAG, "start upload file : " + info.toString() + "  file path : " + filePath);
+        final int uploadId = nextUploadId();
         MissionTransferPacket missionTransfer = new MissionTransferPacket(info);
         // An anonymous subclass holding filePath; it gets the same outcomes as the caller, and its
         // own cancel flag is checked in innerCancel.
@@ -56,7 +69,8 @@
         mFileUdp.markBeginIfNeed(info, new FileUdp.OnUdpUploadListener() {
             @Override
             public boolean isCancel() {
-                return onUploadListener.isCancel();
+                // The caller's own answer comes first; cancelUpload can only add a stop to it.
+                return onUploadListener.isCancel() || isUploadCancelled(uploadId);
             }
 
             @Override
@@ -87,6 +101,32 @@
         // markBeginIfNeed runs before this request is sent, so replies handled in onReceiveMessage
         // already have this upload's listener.
         sendPacket(missionTransfer, null);
+    }
+
+    /**
+     * Asks every upload started so far to stop, as if its listener had returned true from
+     * isCancel. Uploads started after this call are not affected, and with nothing running the
+     * call does nothing.
+     */
+    public void cancelUpload() {
+        int uploadId;
+        synchronized (mCancelLock) {
+            mCancelledUploadId = mLastUploadId;
+            uploadId = mCancelledUploadId;
+        }
+        IxtetoLog.d(TAG, "cancel upload, last id : " + uploadId);
+    }
+
+    private int nextUploadId() {
+        synchronized (mCancelLock) {
+            return ++mLastUploadId;
+        }
+    }
+
+    private boolean isUploadCancelled(int uploadId) {
+        synchronized (mCancelLock) {
+            return uploadId <= mCancelledUploadId;
+        }
     }
 
     @Override
